On the profile screen, a user can change sex, birthday and signature and save them all at once. If the system recreates the screen before saving, for instance on rotation or after the app is reclaimed in the background, those changes silently vanish and the rows show the server's values again. Unsaved changes should survive recreation and reappear once the profile has loaded, including when the screen is recreated again before loading finishes. A signature cleared on purpose must stay cleared. Rows the user has not touched should still show freshly loaded values.

The screen keeps its pending edits in memory only. A picked sex goes into mSex, and the texts sit on the three rows. process receives savedInstanceState but does nothing with it; it goes straight to initData. When Android destroys the activity and builds a new one, mSex starts again at 0, mUserInfo is null, and the callback then fills every row from the fetched user. Anything picked but not yet saved is gone, and nothing tells the user so.

Take a profile whose fetched sex is 1. The user picks 女, so mSex becomes 2 and the row text changes. The device rotates. Today the new instance ignores the bundle, the callback sets mSex back to 1, and the row shows the name for 1 again. If the user now saves, believing the choice is still there, the code that goes out is the old one. That is worse than a plain loss, because the save appears to work.

Android's own answer to this is onSaveInstanceState, and process already hands me the matching bundle on the way back in, so the only missing parts are writing the edits out and applying them. I considered stopping recreation through a configuration setting instead, but that would cover rotation at best and not the case where the process is reclaimed, and it lives outside this class anyway.

The next question is what to save. Writing out all three values is the simplest choice, but then an untouched row would be overwritten with an old copy even when the server has something newer. I prefer to save only what differs from mUserInfo, which is kept and holds the fetched values. With the example above, the draft contains sex 2 and nothing else, so birthday and signature come from the new fetch as they do now.

A second option is to record each edit at the moment a dialog returns. That spreads the bookkeeping over every dialog callback, and each future row would have to remember it. Comparing at save time keeps it in one place and reads the same row texts the user sees. The cost is that picking the fetched value again counts as no edit, which is the right outcome.

The comparison needs care with empty values. A user without a signature may have null in the fetched object while the row reports an empty string, and a strict comparison would call that an edit. I treat two empty values as equal, so null against "" saves nothing. The opposite case matters as well: with a fetched signature of "hello" and a row the user has emptied, the values differ and "" goes into the draft. For that reason the restore asks whether the key is present and not whether the text is non-empty, otherwise the old signature would come back.

Timing is the other trap. The rows are filled in the fetch callback, so applying the draft in process would only have it overwritten a moment later. It has to wait in a field and be applied as the last step of that callback, after the fetched values are in place. If the activity is recreated again before the fetch returns, mUserInfo is still null and there is nothing to compare, so the waiting draft is passed on unchanged to the next bundle. Once applied, the field is cleared, and from then on the rows and mSex are the only source again.

For the sex row I save the code alone and get the label from AppHelper.getSexName, as the callback does for the fetched code. That keeps the code and its label from drifting apart. It does rely on that helper giving the same wording as the dialog's items, which is probably so but worth a quick check on a device. The comment on mSex says it changes only through the fetch and the dialog, so it has to mention the restored draft too.

Nothing changes for whoever opens the screen. The main menu launches it by class alone, and a first launch arrives with a null savedInstanceState, so no draft exists and the callback behaves as before. A dialog that is open during recreation is still lost along with whatever was being chosen in it; only confirmed choices reach mSex or the rows, and I leave it that way.

A test should recreate the activity with a stubbed profile and check four things: a changed sex of 2 over a fetched 1 comes back both as the code and on the row, a cleared signature stays empty, an untouched birthday follows a new fetched value, and two recreations in a row with the fetch still pending keep the draft. A launch without saved state should show exactly the fetched values.

@@ -39,6 +39,15 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the unsaved edits in the saved instance state, followed by the keys inside that
+     * bundle. A key is present only if the user changed that row.
+     */
+    private static final String KEY_DRAFT = "user_info_draft";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MSG = "msg";
+
     @BindView(R.id.layout_img_head)
     CircleImageView mLayoutImgHead;
     @BindView(R.id.layout_tv_name)
@@ -61,9 +70,15 @@
 
     /**
      * Sex code sent on submit. It starts at the fetched value and changes when a dialog item is
-     * picked; picking 女 sets it to 2.
+     * picked or an unsaved edit is restored; picking 女 sets it to 2.
      */
     private long mSex = 0;
+
+    /**
+     * Unsaved edits of the previous instance. They wait here until the fetch has filled the rows,
+     * and are null when there is nothing to restore.
+     */
+    private Bundle mDraft;
 
     @Override
     protected int initPageLayoutID() {
@@ -87,6 +102,8 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
         initData();
     }
 
@@ -105,6 +122,8 @@
             mLayoutSex.setRightValue(AppHelper.getSexName(String.valueOf(mUserInfo.getSex())));
             mLayoutBirthday.setRightValue(mUserInfo.getBirthday());
             mLayoutMsg.setRightValue(mUserInfo.getPersonalizedSign());
+            // Must come last, so that unsaved edits win over the fetched values.
+            restoreDraft();
         }));
     }
 
@@ -125,6 +144,48 @@
                 showMsg();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch returns there is nothing to compare, so a waiting draft is passed on.
+        Bundle draft = mUserInfo == null ? mDraft : collectDraft();
+        if (draft != null)
+            outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        if (mSex != mUserInfo.getSex())
+            draft.putLong(KEY_SEX, mSex);
+        if (isEdited(mLayoutBirthday.getRightValue(), mUserInfo.getBirthday()))
+            draft.putString(KEY_BIRTHDAY, mLayoutBirthday.getRightValue());
+        if (isEdited(mLayoutMsg.getRightValue(), mUserInfo.getPersonalizedSign()))
+            draft.putString(KEY_MSG, mLayoutMsg.getRightValue());
+        return draft;
+    }
+
+    private boolean isEdited(String shown, String fetched) {
+        // A null fetched value and an empty row mean the same thing.
+        if (TextUtils.isEmpty(shown) && TextUtils.isEmpty(fetched))
+            return false;
+        return !TextUtils.equals(shown, fetched);
+    }
+
+    private void restoreDraft() {
+        if (mDraft == null)
+            return;
+        if (mDraft.containsKey(KEY_SEX)) {
+            mSex = mDraft.getLong(KEY_SEX);
+            mLayoutSex.setRightValue(AppHelper.getSexName(String.valueOf(mSex)));
+        }
+        // Presence of the key decides, because a cleared signature is saved as an empty text.
+        if (mDraft.containsKey(KEY_BIRTHDAY))
+            mLayoutBirthday.setRightValue(mDraft.getString(KEY_BIRTHDAY));
+        if (mDraft.containsKey(KEY_MSG))
+            mLayoutMsg.setRightValue(mDraft.getString(KEY_MSG));
+        mDraft = null;
     }
 
     private void showSex() {
